The dialog for choosing a child lists names only. Nothing shows which child is current, and children with the same or similar names cannot be told apart, even though each one can have a picture.

Please show each child's picture beside the name, with the same placeholder the dashboard uses when there is no usable picture, and mark the current child so that screen readers announce it too. Entries should read as a single choice rather than separate text buttons, and a long list must scroll. Tapping a child should still switch and close the dialog.

The child chooser is the thinnest part of the switching flow. Each entry of profiles becomes a TextButton whose only content is Text(profile.name). The handler does its job: it passes profile.id to switchProfile and sets showProfiles to false. What the user sees before tapping is the weak part, because the dialog leaves out two things the screen already knows, namely which profile is current and what each child's picture is.

Take three profiles with ids 1, 2 and 3, named "First", "Second" and "Second", with currentProfileId equal to 3. Today this gives three text buttons, the last two identical. The parent cannot see that the third is already in use and has to guess which "Second" is which. With the new lines, each row has a round picture, the name and a radio mark. The comparison profile.id == currentProfileId is false for 1 and 2 and true for 3, so only the third row is marked, and the two namesakes differ by their pictures if they have different ones.

I compare ids and not names, because names are exactly what may repeat. If currentProfileId matches no entry, the comparison is false for every row and nothing is marked. That is the honest picture of that state, so it needs no special branch. An empty profiles list gives an empty column, as it does now.

For the mark I want something that works for a screen reader as well as by eye. Bold text or a tint would only serve people who see it, and a check icon would need a description, which means a new string in a resource file outside this change. A row with selectable and Role.RadioButton carries its selected state in semantics, and the platform supplies the wording. Putting selectableGroup on the column tells accessibility services that the rows are alternatives to one another. So no new text is needed.

The RadioButton inside the row gets onClick = null. If it had its own handler there would be two targets in one row, and a tap on the circle could follow a different route from a tap on the name. With null it only draws the state, and the row handles the tap once. The handler body stays the same two calls in the same order, so tapping the child that is already marked still calls switchProfile with that id and closes the dialog. I leave that alone, since skipping the call would be a behaviour change nobody asked for.

The picture should look and fail the same way in the dialog as at the top of the dashboard. The header builds an AsyncImage with the placeholder painter for both loading and error and with ContentScale.Crop. Copying that into the dialog would leave two places to keep in step, so I move the image into a small private ProfileAvatar composable and call it from both. The explanation of the placeholder moves with it, because it is no longer specific to the header.

ProfileAvatar takes a modifier and leaves size and shape to the caller. The header can then keep its own chain, starting with size(56.dp) and clip(CircleShape), exactly as it stands, and the order of its modifiers is not disturbed. The dialog passes 40.dp with the same clip. A size parameter would be a little shorter in the dialog, but it would mean rearranging the header's chain for no gain. The avatarUri parameter is String?; the profile's property is probably of that type, and the compiler will settle it at once.

The descriptions differ on purpose. The header keeps R.string.custom_image. In the dialog the picture sits next to the child's name and adds nothing when read aloud, so it gets null. Otherwise every row would announce the same generic phrase along with the name.

Height needs thought, because the rows grow. A 40.dp picture with 8.dp of padding above and below makes each row at least 56.dp tall, so ten children need at least 560.dp, which can exceed the room a dialog has on a small phone. The present Column has no scrolling of its own, so I add verticalScroll to it. A lazy list seems unnecessary for a handful of children. The name takes the remaining width through weight(1f), so a long one wraps instead of pushing the radio mark out of the row. It also appears in bodyLarge as ordinary text instead of in the text button's style, which suits a choice better.

A Compose test should open the dialog with two profiles and the second one current, then assert that the second row is selected and the first is not. Tapping the first should call switchProfile with its id and close the dialog. A case with an unmatched current id should find no selected row, and one with two equal names should still find exactly one. The header also deserves a check that it shows the placeholder for a profile with no avatarUri, since its image now goes through the shared composable.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -155,17 +158,11 @@
         ) {
             // Current child
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The same painter is used while loading and on error. A child with no avatar uri,
-                // or whose image cannot be loaded, shows the placeholder.
-                val placeholder = painterResource(R.drawable.placeholder)
                 // The avatar can be tapped only when there is a current profile, because the
                 // picker's result is written to that profile.
-                AsyncImage(
-                    model = currentProfile?.avatarUri,
+                ProfileAvatar(
+                    avatarUri = currentProfile?.avatarUri,
                     contentDescription = stringResource(R.string.custom_image),
-                    placeholder = placeholder,
-                    error = placeholder,
-                    contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(56.dp)
                         .clip(CircleShape)
@@ -320,14 +317,37 @@
             onDismissRequest = { showProfiles = false },
             title = { Text(stringResource(R.string.select_child)) },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                     // Picking a child passes its id to switchProfile, and the header follows once
                     // currentProfileId emits the new id.
                     profiles.forEach { profile ->
-                        TextButton(onClick = {
-                            viewModel.switchProfile(profile.id)
-                            showProfiles = false
-                        }) { Text(profile.name) }
+                        // Compared by id, because two children may have the same name.
+                        val selected = profile.id == currentProfileId
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) {
+                                    viewModel.switchProfile(profile.id)
+                                    showProfiles = false
+                                }
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The name beside the picture already describes it.
+                            ProfileAvatar(
+                                avatarUri = profile.avatarUri,
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp).clip(CircleShape)
+                            )
+                            Text(
+                                text = profile.name,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            // Only displays the state; the row handles the tap.
+                            RadioButton(selected = selected, onClick = null)
+                        }
                     }
                 }
             },
@@ -394,6 +414,24 @@
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * A child's picture. The caller sets its size and shape through the modifier.
+ */
+@Composable
+private fun ProfileAvatar(avatarUri: String?, contentDescription: String?, modifier: Modifier = Modifier) {
+    // The same painter is used while loading and on error. A child with no avatar uri, or whose
+    // image cannot be loaded, shows the placeholder.
+    val placeholder = painterResource(R.drawable.placeholder)
+    AsyncImage(
+        model = avatarUri,
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
     )
 }
 
